Saving a crop is fragile. If clipping, scaling or writing the file fails, nothing tells the user, and an invalid requested output size such as 0 throws on a bare worker thread and brings the app down. Tapping the clip button twice starts two saves that race to write and finish. Leaving the screen mid-save leaves work and a dialog behind. Saving should run once per tap and report failure with a message while keeping the screen open for a retry. It should clean up when the screen goes away and hand back the path only when the file was really written.

Today `saveData` shows a `ProgressDialog` and starts a raw `Thread`. That thread calls `mClipImageLayout.clip()`, scales the result with `Bitmap.createScaledBitmap` using the `outputX`/`outputY` extras (defaulting to the clip's own width and height), and writes it with `AvatarUtil.savePhotoToSDCard(bitmap, path)`. It then dismisses the dialog, sets `RESULT_OK` with `path`, and calls `finish()`. Every step assumes success. There is no try block, no check that anything was written, and no way back to the screen if something goes wrong.

The sharpest failure is the output size. `createScaledBitmap` rejects a width or height of zero or less with an `IllegalArgumentException`. A caller that puts `outputX` = 0 or a negative value into the intent therefore gets an uncaught exception on a plain thread, which takes the whole process down. The same applies to an `OutOfMemoryError` while scaling a large clip to a large output, or to a runtime failure inside the save helper. Take an example: `outputX` = 0, `outputY` = 0, and a 400 by 400 clip. Under the present lines the worker thread throws and the app dies. Under the new lines, a non-positive size falls back to the clip's own dimension, so the result is a 400 by 400 file and the normal `RESULT_OK`.

The second weakness is repeated taps. The click listener calls `saveData` each time and nothing blocks a second call. Two threads then clip, scale and write to the same `path` at once. Each one dismisses the dialog it happens to see in `loadingDialog`, which the second call has already overwritten, so the first dialog is never dismissed. Each also calls `setResult` and `finish`. I want one save in flight at a time: the button disabled while it runs, and a guard in `saveData` for good measure.

Third, the user gets no feedback on failure. Even when `savePhotoToSDCard` quietly fails to write, the activity still reports `RESULT_OK` with a path that points at nothing, or at a stale file from an earlier attempt. I don't know the helper's return contract, so I won't rely on it. Instead I check the file itself: the destination is removed before writing, and success means the file exists afterwards with a non-zero length. The old file at `path` would be overwritten by a successful save anyway, so removing it first costs nothing. It is what makes the existence check honest. An empty `path` counts as a failure straight away.

On failure I want a toast and the activity left open with the button enabled again, so the user can retry. A toast has to be shown from the main thread, which the bare `Runnable` cannot do. That is the main reason to move the work into an `AsyncTask`. `doInBackground` does the scaling and writing, and `onPostExecute` runs on the main thread and decides between `setResult`/`finish` and the failure toast. The existing code already uses the same toast style for the load failure in `onCreate`, so the new message follows it.

I also move the `clip()` call out of the background. `ClipImageLayout` is a view, and `clip()` probably draws the layout into a bitmap. Touching a view from a worker thread is something the platform does not promise to support. Clipping in `saveData` on the main thread, before the task starts, keeps view access where it belongs. The task then only receives a finished `Bitmap`. If `clip()` returns null, I show the failure toast at once and start nothing. The cost is that the clip itself now runs just before the dialog appears, rather than behind it. The copy is one bitmap the size of the crop frame, so that should be acceptable.

I considered keeping the thread and posting back with `runOnUiThread`. That would fix the toast but leave cancellation and the in-flight state to hand-rolled flags. `AsyncTask` gives a natural place for each step, a `cancel` hook, and a task reference that doubles as the "already saving" marker. The class is in the platform package, so the only new import is `android.os.AsyncTask`.

Lifecycle is the remaining gap. If the activity is destroyed while the thread runs, the thread still holds the activity, and the dialog window is leaked. I add `onDestroy`, which cancels the pending task and dismisses the dialog before calling up to the base class. `cancel(false)` does not interrupt a write in progress, so the file may still land on disk. But `onPostExecute` will not run, so no result is set on a dead activity. `onCancelled` clears the task field and closes the dialog, which is harmless if `onDestroy` already did it. `onPostExecute` also returns early when `isFinishing()` is true, after clearing its own state.

The dialog itself also changes. It is still created fresh on every call, as its comment says, but it becomes non-cancelable. Today the back key dismisses it while the thread carries on and later finishes the activity without warning. With the button disabled and the task tracked, hiding the dialog would only leave the user looking at a dead button. `closeProgressDialog` now also checks `isShowing()` and drops the reference, so a second close from `onCancelled` or `onDestroy` is a no-op.

The scaling rule keeps the present meaning for callers that pass sensible values. With the extras missing, the task receives 0 and falls back to the clip size, exactly as the old defaults of `bitmap.getWidth()` and `bitmap.getHeight()` did. With `outputX` = 200 and `outputY` = 200 and a 400 by 400 clip, both old and new code write a 200 by 200 image and return `path` with `RESULT_OK`. Only non-positive values behave differently: they now mean "keep the clip size" instead of crashing. I read the extras in `saveData` on the main thread and hand them to the task, so the background code does not touch the intent.

The caller-visible contract stays the same in the success case: the same `path` extra, the same `RESULT_OK`, the same single `finish`. What changes is the failure path. Instead of a crash or a false success, the activity stays open, shows "图片保存失败" and sets no result. A caller that launches this screen, such as the avatar flow in `AvatarUtil`, only ever sees `RESULT_OK` with a real file, or the user backing out.

The header comment at the top of the file describes a worker thread that always returns the path, and the inline comment inside the old runnable describes the old ordering. Both become false, so I rewrite the header to describe clipping on the main thread, background saving, the fallback for non-positive sizes, and the toast on failure. The old inline comment disappears with the runnable.

There are edge cases worth naming. Once the click listener is attached, `mClipImageLayout` is non-null, because the listener is only set after a bitmap is loaded, so `saveData` can call `clip()` safely. A second tap during a save is ignored by both the disabled button and the non-null `clipTask`. A failure re-enables the button, and `clipTask` is already null by then, so a retry starts cleanly. `Boolean` unboxing in `onPostExecute` is guarded against null even though the task never returns one.

A test in the existing account test, which already launches this activity, should pin down several things. With `outputX` and `outputY` both set to 0, saving must not crash, and the written file must have the clip's dimensions. With positive extras, the result must carry `path` and `RESULT_OK`, and the file must have the requested size. With an unwritable or empty `path`, the activity must stay open without a result, with the clip button enabled again. Tapping twice quickly must produce a single result.

@@ -1,15 +1,18 @@
 /*
  * Shows the image named by the intent's "old_path" in a ClipImageLayout. When the clip button is
- * pressed, it writes the cropped region to "path" on a worker thread and returns that path to the
- * caller with RESULT_OK. The image is loaded through AvatarUtil with 600 by 600 arguments, and the
- * optional "outputX" and "outputY" extras set the saved size. If loading fails, a toast is shown
- * and the clip button gets no listener.
+ * pressed, the region is clipped on the main thread, then scaled and written to "path" in the
+ * background, and that path is returned to the caller with RESULT_OK once the file exists. The
+ * image is loaded through AvatarUtil with 600 by 600 arguments, and the optional "outputX" and
+ * "outputY" extras set the saved size; a missing or non-positive value keeps the clip's own size.
+ * If loading fails, a toast is shown and the clip button gets no listener. If saving fails, a
+ * toast is shown, no result is set and the clip button is enabled again for another try.
  */
 package com.cn.jalnerex.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +49,10 @@
 	 */
 	private String old_path;
 	private ProgressDialog loadingDialog;
+	/**
+	 * The save in progress, or null when none is running; a second click is ignored while set.
+	 */
+	private ClipTask clipTask;
 	private ImageView ivGoBack;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,43 +133,116 @@
 	 * 保存裁剪的图片
 	 */
 	private void saveData() {
-		// 调用返回剪切图
+		if (clipTask != null) {
+			// 正在保存，忽略重复点击
+			return;
+		}
+		// 调用返回剪切图，裁剪在主线程读取视图
+		Bitmap bitmap = mClipImageLayout.clip();
+		if (bitmap == null) {
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		action_clip.setEnabled(false);
 		showProgressDialog();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Clipping, scaling and saving run off the main thread while the progress dialog
-				// is showing. The dialog is closed and the result is set just before finish.
-				Bitmap bitmap = mClipImageLayout.clip();
-				// 缩放到调用方要求的输出尺寸
-				bitmap = Bitmap.createScaledBitmap(bitmap,
-						getIntent().getIntExtra("outputX", bitmap.getWidth()),
-						getIntent().getIntExtra("outputY", bitmap.getHeight()), true);
+		clipTask = new ClipTask(bitmap, getIntent().getIntExtra("outputX", 0),
+				getIntent().getIntExtra("outputY", 0));
+		clipTask.execute();
+	}
+
+	/**
+	 * Scales and saves the clipped bitmap in the background. The dialog, the result and finish
+	 * are handled on the main thread; a failed save keeps the activity open for another try.
+	 */
+	private class ClipTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap clipped;
+		private final int outputX;
+		private final int outputY;
+
+		ClipTask(Bitmap clipped, int outputX, int outputY) {
+			this.clipped = clipped;
+			this.outputX = outputX;
+			this.outputY = outputY;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (TextUtils.isEmpty(path)) {
+				return false;
+			}
+			try {
+				// 缩放到调用方要求的输出尺寸，未指定或不合法时保持裁剪尺寸
+				int width = outputX > 0 ? outputX : clipped.getWidth();
+				int height = outputY > 0 ? outputY : clipped.getHeight();
+				Bitmap bitmap = Bitmap.createScaledBitmap(clipped, width, height, true);
+				File file = new File(path);
+				if (file.exists()) {
+					file.delete();
+				}
 				AvatarUtil.savePhotoToSDCard(bitmap, path);
-				closeProgressDialog();
+				return file.exists() && file.length() > 0;
+			} catch (RuntimeException e) {
+				return false;
+			} catch (OutOfMemoryError e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			clipTask = null;
+			closeProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (saved != null && saved) {
 				Intent intent = new Intent();
 				intent.putExtra("path", path);
 				setResult(RESULT_OK, intent);
 				finish();
-			}
-		}).start();
-
+			} else {
+				action_clip.setEnabled(true);
+				Toast.makeText(ClipImageActivity.this, "图片保存失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			clipTask = null;
+			closeProgressDialog();
+		}
 	}
 
 	/**
 	 * A new dialog is created on each call and kept in loadingDialog, so closeProgressDialog can
-	 * dismiss it.
+	 * dismiss it. It cannot be cancelled, since the save keeps running behind it.
 	 */
 	private void showProgressDialog() {
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setTitle("请稍后...");
+		loadingDialog.setCancelable(false);
 		loadingDialog.show();
 	}
 
 	private void closeProgressDialog() {
 		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时取消未完成的保存，避免对已销毁的界面设置结果或泄漏对话框
+		if (clipTask != null) {
+			clipTask.cancel(false);
+			clipTask = null;
+		}
+		closeProgressDialog();
+		super.onDestroy();
 	}
 
 }
